The fund host can be redirected at runtime through setHttpDomain, but the loan host used by getDKHttpDomain is fixed and cannot be redirected the same way. Once either host is overridden, there is also no way to return to the built-in production host. The only option is to copy its literal back in, and it is private. Since these hosts are process-wide, a stale override sticks for the rest of the session and carries over between tests. Please let the loan host be overridden like the fund host, and provide setDKHttpDomain, resetHttpDomain and resetDKHttpDomain so each override can be undone.

Today the class keeps its production fund host in a static, non-final `DOMAIN_HTTP`, initialised straight from a string literal. `setHttpDomain` overwrites it, and `getHttpDomain` returns it whenever `DomainMgr` says the test environment is off. The loan host `DOMAIN_LOAN_HTTP` is `static final`, so `getDKHttpDomain` always gives the same production value outside the test environment. That leaves two gaps. The loan host has no counterpart to `setHttpDomain`. The fund host loses its original value the moment it is overwritten, because nothing else remembers the literal.

The cause of the second gap is that the default and the current value are the same field. My fix is to split each into a private `static final` default plus the mutable current field, with the current field initialised from the default. A reset method then just copies the default back. For the loan host I do the same split, making `DOMAIN_LOAN_HTTP` non-final and adding `setDKHttpDomain`, which mirrors `setHttpDomain` exactly.

I considered letting `setHttpDomain(null)` mean "restore the default" instead of adding reset methods. Today passing null simply stores null, and `getHttpDomain` would then return null in production. Giving null a new meaning changes what an existing call does, so I prefer explicit `resetHttpDomain` and `resetDKHttpDomain` methods that leave the setters' semantics untouched. I also considered one combined reset for both hosts. Separate methods match the separate setters, though, and a caller that only redirected the fund host should not have to think about the loan host.

The test-environment branch stays as it is. `getHttpDomain` still returns `DEBUG_DOMAIN` and `getDKHttpDomain` still returns `DOMAIN_LOAN_HTTP_TEST` while `isTestEvm()` is true, whatever has been set. So overrides and resets only matter in production mode, the same rule that the existing comment on `setHttpDomain` already states for the fund host. I note this in the comment on the new loan setter so the two setters read alike.

Concretely, in production mode today: after `setHttpDomain` is given some staging host string, `getHttpDomain` returns that string for the rest of the process, and no method in the class brings back "https://fund.example". With the new lines, a later `resetHttpDomain()` makes `getHttpDomain` return "https://fund.example" again. For the loan side today, `getDKHttpDomain` in production always returns "https://loan.example". After the new `setDKHttpDomain` is given another host, it returns that host, and after `resetDKHttpDomain()` it returns "https://loan.example" once more. With `isTestEvm()` true, both before and after, it returns "http://dev-loan.example".

Existing callers build their requests from `PQNetConfig.getInstance().getHttpDomain()` together with path and method getters. None of them writes a host, so their results do not change. The initial values of both current fields equal the old literals, so nothing differs until someone calls a setter. No public name is renamed or removed. The new constants are private.

Beyond the fields and the three new methods, the class header comment has to change. It says every caller sees "any host set through setHttpDomain", and that now also covers the loan setter and the resets. The javadoc on `DOMAIN_HTTP` claims only `setHttpDomain` replaces it, so it must mention the reset too. The fields stay non-volatile, in line with how `DOMAIN_HTTP` is already written. Changing the memory semantics is not part of this request.

A test should set the fund host, check that `getHttpDomain` returns it in production mode, then reset and check for "https://fund.example". The same sequence should run for the loan host with `getDKHttpDomain` and "https://loan.example". Another case should switch on the test environment and check that an override is ignored by both getters. Because the hosts are static, every such test should call the reset methods in teardown. That is itself a practical reason these methods are worth having.

@@ -4,7 +4,8 @@
  * returns the test host or the production host. Callers then combine a host, a path prefix such as
  * "/gjj/" and an endpoint name from one of the short getters. The class is a lazy singleton, but
  * its hosts live in static fields, so every caller sees the same values, including any host set
- * through setHttpDomain.
+ * through setHttpDomain or setDKHttpDomain, until resetHttpDomain or resetDKHttpDomain restores
+ * the built-in production host.
  */
 package com.jalvira.pafinquirymodule.utils;
 
@@ -59,11 +60,23 @@
      */
     private static final String DOMAIN_HTTP_TEST = "http://test-fund.example";
     /**
-     * Not final because setHttpDomain replaces it; getHttpDomain reads it only when the test
-     * environment is off.
-     */
-    private static String DOMAIN_HTTP = "https://fund.example";
-    private static final String DOMAIN_LOAN_HTTP = "https://loan.example";
+     * Production host that DOMAIN_HTTP starts with and that resetHttpDomain restores.
+     */
+    private static final String DOMAIN_HTTP_DEFAULT = "https://fund.example";
+    /**
+     * Not final because setHttpDomain and resetHttpDomain replace it; getHttpDomain reads it only
+     * when the test environment is off.
+     */
+    private static String DOMAIN_HTTP = DOMAIN_HTTP_DEFAULT;
+    /**
+     * Production loan host that DOMAIN_LOAN_HTTP starts with and that resetDKHttpDomain restores.
+     */
+    private static final String DOMAIN_LOAN_HTTP_DEFAULT = "https://loan.example";
+    /**
+     * Not final because setDKHttpDomain and resetDKHttpDomain replace it; getDKHttpDomain reads
+     * it only when the test environment is off.
+     */
+    private static String DOMAIN_LOAN_HTTP = DOMAIN_LOAN_HTTP_DEFAULT;
 
     private static final String DOMAIN_LOAN_HTTP_TEST = "http://dev-loan.example";
 
@@ -71,6 +84,15 @@
 
     public String getDKHttpDomain() {
         return DomainMgr.getInstance().isTestEvm() ? DOMAIN_LOAN_HTTP_TEST : DOMAIN_LOAN_HTTP;
+    }
+
+    /**
+     * 设置贷款请求域名
+     */
+    public void setDKHttpDomain(String domain){
+        // Like setHttpDomain: writes the static field for the whole process, and in the test
+        // environment getDKHttpDomain keeps returning DOMAIN_LOAN_HTTP_TEST regardless.
+        DOMAIN_LOAN_HTTP = domain;
     }
     /**
      * 网络请求域名
@@ -87,6 +109,20 @@
         // Writes the static field, so the change applies across the process; in the test
         // environment getHttpDomain keeps returning DEBUG_DOMAIN regardless.
         DOMAIN_HTTP = domain;
+    }
+
+    /**
+     * 恢复默认网络请求域名
+     */
+    public void resetHttpDomain(){
+        DOMAIN_HTTP = DOMAIN_HTTP_DEFAULT;
+    }
+
+    /**
+     * 恢复默认贷款请求域名
+     */
+    public void resetDKHttpDomain(){
+        DOMAIN_LOAN_HTTP = DOMAIN_LOAN_HTTP_DEFAULT;
     }
 
     public static final String OLD_RELEASE_DOMAIN = "http://old-fund.example";
